The `touchRing` helper places the finger using the ring view's width alone. If the view is laid out wider than tall, a touch near the top or bottom lands outside the ring, or outside the view, and the seek never happens. Nothing in the helper guards against this.

The tests also only ever touch the ring on its right half, at 95% and 30%. A wrong sign in the angle maths would therefore go unnoticed.

The helper should touch the ring wherever it sits in its view. A case should show that seeking works on the left half and at the bottom too.

The helper `touchRing` turns a share of a full turn into a point on the seek ring and dispatches a down and an up event there. It takes the centre as half the view's width and half its height, which is fine. It takes the radius as half the width minus 10dp, though, and the height plays no part in it. The angle is measured clockwise from the top. `sin` of the angle shifts the point right and `cos` of the angle shifts it up from the centre.

That radius only fits when the view is not wider than tall. A circle drawn in a rectangle is bounded by the shorter side. If the view is wider than tall, half the width is more than half the height. For a touch at 0% or 50%, the point then lands at a y of half the height minus or plus a radius that does not fit. That can be a negative y or a y past the bottom edge.

In that case the ring gets a touch that is not on its track. The seek the test expects does not happen, and the failure shows up later as a puzzling timer or position mismatch rather than at the touch itself. If the view is taller than wide, the width is already the smaller side, so the present formula happens to be right. Only the wide case is broken.

The fix is to take the radius from the smaller of the two sides, still less the 10dp the helper already allows for the track. A square view keeps exactly the coordinates it gets today, so the existing cases at 95% and 30% behave as before.

I also want the helper to fail loudly if the view has not been laid out or is smaller than the 10dp margin. Without that, a zero or negative radius would quietly put every touch at or past the centre. An assertion that the radius is positive costs nothing and moves the failure to where the cause is.

I considered computing the centre from the view's padding. That would only be right if the ring draws inside its padding, which I would still have to check in the ring's own drawing code. So I keep the centre as it is and only mend the radius, which is plainly wrong for a view wider than tall whatever the drawing code does.

The second gap is coverage. Today the ring is touched at 95% (angle 342°, just left of the top) and 30% (108°, right and slightly low). Those cover the top and the right but never the left half proper or the bottom.

If the helper or the ring ever flipped the sign of the sine, the 30% touch would land at 70%. The seek would go somewhere else and only the timer numbers would hint at it. I want a case that touches at 75% (270°, straight left of the centre), at 50% (180°, straight below) and at 60% (216°, lower left). Each touch should be checked against both the player's position and the countdown.

To reach the master class that case follows what the intro case already relies on. Play starts the 20-second intro, and one more second later the intro toggle is off and Play shows again. The next Play then starts the master class from its start. I idle 21 seconds, check the toggle and the Play button, press Play, and after one second check that the data source is the master class.

The expected values follow the same arithmetic as the existing 95% check. There, 95% of 420 seconds is 399, and one second of playing gives a position of 400 and a countdown of "00:00:20". With the new lines, 75% gives 315 seconds, then 316 after a second, leaving 104 seconds, shown as "00:01:44". A touch at 50% gives 210, then 211, leaving 209, shown as "00:03:29". A touch at 60% gives 252, then 253, leaving 167, shown as "00:02:47". The 50% touch is also a seek backwards from 316, so the case checks that a backward seek works as well as a forward one.

For a square ring these touches land on the track under both the old and the new radius. For a ring wider than tall, the 50% touch under the old radius lands past the bottom edge and the check on position 211 fails. Under the new radius it lands on the track. The other callers of this class only use `device()`, which does not change.

@@ -120,10 +120,12 @@
         return players.get(players.size() - 1);
     }
 
-    /** A finger put down and lifted on the ring at that share of a full turn. */
+    /** A finger put down and lifted on the ring at that share of a full turn, clockwise from the top. */
     public static void touchRing(AppHost host, int percent) {
         View ring = host.view(R.id.circularSeekBar1);
-        double r = ring.getWidth() / 2.0 - 10 * ring.getResources().getDisplayMetrics().density;
+        // the ring fits the smaller side of its view, so a view wider than tall must not push the finger off its track
+        double r = Math.min(ring.getWidth(), ring.getHeight()) / 2.0 - 10 * ring.getResources().getDisplayMetrics().density;
+        assertTrue("the ring is too small to touch", r > 0);
         double angle = Math.toRadians(percent * 3.6);
         float x = (float) (ring.getWidth() / 2.0 + r * Math.sin(angle));
         float y = (float) (ring.getHeight() / 2.0 - r * Math.cos(angle));
@@ -241,6 +243,40 @@
         host.click(R.id.pause_btn);
         assertTrue(shown(R.id.play_btn));
         assertEquals("Pause", notificationButton().title);
+    }
+
+    /** The ring seeks on its left half and at its bottom too, forward and back, as the position and countdown show. */
+    @Test
+    public void seeksAnywhereOnTheRing() throws Exception {
+        host = AppHost.signIn("player.ring@example.com");
+        openFireSessionOne(host);
+
+        // the intro plays out and switches off; the next Play starts the master class
+        host.click(R.id.play_btn);
+        host.idleFor(Duration.ofSeconds(21));
+        assertFalse(host.<ToggleButton>view(R.id.intro_toggle).isChecked());
+        assertTrue(shown(R.id.play_btn));
+        host.click(R.id.play_btn);
+        host.idleFor(Duration.ofSeconds(1));
+        assertEquals(MASTER, shadowOf(playing()).getDataSource());
+
+        // straight left of the centre
+        touchRing(host, 75);
+        host.idleFor(Duration.ofSeconds(1));
+        assertEquals(316, playing().getCurrentPosition() / 1000);
+        assertEquals("00:01:44", host.text(R.id.session_timer));
+
+        // straight below the centre, a seek back
+        touchRing(host, 50);
+        host.idleFor(Duration.ofSeconds(1));
+        assertEquals(211, playing().getCurrentPosition() / 1000);
+        assertEquals("00:03:29", host.text(R.id.session_timer));
+
+        // lower left
+        touchRing(host, 60);
+        host.idleFor(Duration.ofSeconds(1));
+        assertEquals(253, playing().getCurrentPosition() / 1000);
+        assertEquals("00:02:47", host.text(R.id.session_timer));
     }
 
     /** The meditation, chosen in the list, plays first; the bell follows and hands over to the master class, kept as such. */
